Each failed sign-in outcome in WechatRepository repeats the same convention by hand: pass null as the result, then build the error JSON. That makes it easy to swap or drop an argument when adding another failure. The response handler also tests the response type once, then keeps treating the same value as possibly null. Please tidy both so that the failure convention lives in one place and the success path reads plainly. Callers must notice nothing: the same codes, messages, five-minute limit, order of checks and single answer per callback.

The callback takes two nullable arguments, a result and an error, and exactly one of them is meant to be set. Today seven failure outcomes respect that rule separately: four in login and three in onResponse. Each one writes null in the first position, calls the error helper with the context, a code and a string resource, and passes what comes back in the second position. Both parameters have the same type, so the compiler would accept the two arguments in the wrong order. The rule is only as safe as the next person's copying.

The existing helper covers only half of the repetition. It builds the JSON object but leaves each call site to put it in the right slot. I want the helper to own the whole failure answer, so a call site states only what differs: the code and the message resource. A private extension on the callback's function type fits well, because login holds a bare reply, the superseded login reaches its callback through a nullable pending entry, and onResponse has it on current. All three can use the same call, and the safe call on pending still skips everything when no login is waiting.

I considered putting the helper on Pending instead. That does not suit login, where the unconfigured and not-installed failures are answered before any new Pending exists. Replacing the two nullable arguments with a result type would express the rule better, but the login function is called from MainActivity with the present callback shape, so that would reach beyond this cleanup. The public signatures therefore stay as they are, and the function type is spelled out once more on the private helper.

The second awkwardness is in onResponse. The cast to SendAuth.Resp gives a nullable auth, and the null test is folded into a boolean called matches. Once that boolean has been checked, the success branch still writes auth?.code twice, as if the value might be missing. It cannot be: a null auth has already produced WECHAT_INVALID_STATE and returned. Testing the rejecting conditions directly in the if lets the compiler carry the non-null fact forward, and the code can be read once into a local.

Inverting that condition is the step that needs care. The present form requires a non-null auth, an elapsed time within 0..300_000L and an equal state, evaluated left to right. The new form rejects on a null auth, an elapsed time outside that same range or an unequal state, in the same order, so the state is still read only when auth exists. The range stays inclusive: with a matching state, 300000 milliseconds is accepted under both forms, and 300001 gives WECHAT_INVALID_STATE under both. The comparison itself stays with MessageDigest.isEqual, and a null state is still treated as empty.

Take a response with the right state, errCode 0 and code "abc", arriving after 2000 milliseconds. Now matches is true and the callback receives a JSON object whose code is "abc", with null as the error. Afterwards the rejecting condition is false, the local holds "abc", and the callback receives the same pair. If the code is a single space instead, the success branch is skipped in both versions, the user-cancel comparison does not match, and the else branch answers null with WECHAT_AUTH_FAILED.

Order matters around the pending entry too. When sendReq returns false, the entry has to be cleared before the failure is answered, because the callback might start another login straight away and its new entry must not be wiped. I keep that order, and onResponse still clears the entry before it looks at the response. Within the helper, the error object is built before the callback is invoked, just as argument evaluation does today, so a failing string lookup would still surface before the callback runs.

A test should pin each failure code with a null result, the success pair with a null error, and both sides of the time limit. It is also worth covering a response that is not a SendAuth.Resp, a blank code, and a second login answering the first callback with WECHAT_CANCELLED. These need fakes for the SDK and the clock, so the device-dependent cases probably belong in an instrumented or Robolectric-style setup.

@@ -29,22 +29,28 @@
 
     fun login(context: Context, reply: (JSONObject?, JSONObject?) -> Unit) {
         if (WECHAT_APP_ID.isBlank()) {
-            reply(null, error(context, "WECHAT_NOT_CONFIGURED", R.string.wechat_unconfigured))
+            reply.fail(context, "WECHAT_NOT_CONFIGURED", R.string.wechat_unconfigured)
             return
         }
         // A newer login ends the older one with WECHAT_CANCELLED, so each callback is still
         // answered once.
-        pending?.reply?.invoke(null, error(context, "WECHAT_CANCELLED", R.string.wechat_cancelled))
+        pending?.reply?.fail(context, "WECHAT_CANCELLED", R.string.wechat_cancelled)
         pending = null
         val api = WXAPIFactory.createWXAPI(context.applicationContext, WECHAT_APP_ID, true)
         api.registerApp(WECHAT_APP_ID)
-        if (!api.isWXAppInstalled) { reply(null, error(context, "WECHAT_NOT_INSTALLED", R.string.wechat_missing)); return }
+        if (!api.isWXAppInstalled) {
+            reply.fail(context, "WECHAT_NOT_INSTALLED", R.string.wechat_missing)
+            return
+        }
         // Thirty-two random bytes encode to 44 URL-safe Base64 characters with no line break.
         val state = Base64.encodeToString(ByteArray(32).also(SecureRandom()::nextBytes), Base64.URL_SAFE or Base64.NO_WRAP)
         pending = Pending(state, SystemClock.elapsedRealtime(), reply)
         val request = SendAuth.Req().apply { scope = "snsapi_userinfo"; this.state = state }
         // The pending entry is cleared before replying, so a late SDK response is ignored.
-        if (!api.sendReq(request)) { pending = null; reply(null, error(context, "WECHAT_SEND_FAILED", R.string.wechat_failed)) }
+        if (!api.sendReq(request)) {
+            pending = null
+            reply.fail(context, "WECHAT_SEND_FAILED", R.string.wechat_failed)
+        }
     }
 
     fun onResponse(context: Context, response: BaseResp) {
@@ -54,19 +60,30 @@
         val auth = response as? SendAuth.Resp
         val elapsed = SystemClock.elapsedRealtime() - current.started
         // The reply must carry the state that was sent and arrive within five minutes.
-        val matches = auth != null && elapsed in 0..300_000L && MessageDigest.isEqual(current.state.toByteArray(), auth.state.orEmpty().toByteArray())
-        if (!matches) { current.reply(null, error(context, "WECHAT_INVALID_STATE", R.string.wechat_failed)); return }
+        if (
+            auth == null ||
+            elapsed !in 0..300_000L ||
+            !MessageDigest.isEqual(current.state.toByteArray(), auth.state.orEmpty().toByteArray())
+        ) {
+            current.reply.fail(context, "WECHAT_INVALID_STATE", R.string.wechat_failed)
+            return
+        }
+        val code = auth.code
         when {
             // Success needs errCode 0 and a non-blank code; errCode 0 with a blank code falls
             // through to WECHAT_AUTH_FAILED.
-            response.errCode == 0 && !auth?.code.isNullOrBlank() -> current.reply(JSONObject().put("code", auth?.code), null)
-            response.errCode == BaseResp.ErrCode.ERR_USER_CANCEL -> current.reply(null, error(context, "USER_CANCELLED", R.string.wechat_cancelled))
-            else -> current.reply(null, error(context, "WECHAT_AUTH_FAILED", R.string.wechat_failed))
+            response.errCode == 0 && !code.isNullOrBlank() -> current.reply(JSONObject().put("code", code), null)
+            response.errCode == BaseResp.ErrCode.ERR_USER_CANCEL -> current.reply.fail(context, "USER_CANCELLED", R.string.wechat_cancelled)
+            else -> current.reply.fail(context, "WECHAT_AUTH_FAILED", R.string.wechat_failed)
         }
     }
 
     /**
-     * The message comes from a string resource, resolved in the current locale.
+     * Answers with an error and no result. The message comes from a string resource, resolved in
+     * the current locale.
      */
-    private fun error(context: Context, code: String, message: Int) = JSONObject().put("code", code).put("message", context.getString(message))
+    private fun ((JSONObject?, JSONObject?) -> Unit).fail(context: Context, code: String, message: Int) {
+        val error = JSONObject().put("code", code).put("message", context.getString(message))
+        invoke(null, error)
+    }
 }
